The administration tests follow mostly happy paths and stop at the first edge they meet. Several behaviours that users rely on are never checked:

- the score screen coming back to the current month after stepping away,
- a score of exactly 100 being accepted while 101 is refused,
- a completed-log date range that holds no logs at all,
- opening a completed log that was already there, not one just completed,
- the statistics arrows in day mode, including the refusal to go past today.

Each case should get its own focused test, so that a break in one of these edges shows up under a clear name.

The score test already steps one month back and checks that the empty text appears and the score layout goes away. It never steps forward again. A reload that only works on the first open, or a score layout that stays hidden once it has been set to GONE, would pass every current test. I want a test that reduces the month, waits for `staff_text_null` to become visible, taps `time_plus` and then expects three things: the label back at `month(0)`, the layout visible again, and the same values as on first load.

The values are "85" on the first item, "75" on the fourth and 81 on the ring. The order of the waits matters here. The ListView adapter probably keeps its four items while the month behind is shown, with only the layout hidden. So waiting for a count of four would pass at once. I wait for `staff_linearLayout` to become VISIBLE first, and only then check the count, the numbers and the ring. The ring wait may also be trivially true if the ring is never reset. Even so, it pins down that the ring ends at 81, which is what a user sees.

For peer evaluation, the refusal test types "12345678901", a value far over the limit. Nothing pins down where the limit sits. An off-by-one, such as refusing 100 or accepting 101, would go unnoticed. The over-limit message says "所评分数超过满分100分", so 100 is the full mark and must be allowed. 101 is the smallest refused value.

The new test picks 王强 at index 1 with four rows and types "101" into the first row. It expects that toast, then types "100" into all four rows and submits. It then reads the record back through `get` for phone 13800000003 and the current month. Under the current app the expected record is a scores array of [100,100,100,100] and a total of 400 / 4 = 100. If the check were `>= 100`, the first "100" would raise the toast and clear the value. The submit would then be refused and `isFinishing` would never become true, so the wait fails with a clear name.

I considered checking the refusal message for the cleared first row. That message names the item, and I do not know the first row's name with certainty. The score list's first title is 工作态度, but the evaluation rows are probably a different list, since they contain 调度. So I leave that out and rely on the successful submit instead.

Two of the work-log tests repeat the same setup: open the log screen from administration, find both RecyclerViews and wait for three running and two completed logs. The new log tests need exactly that. A small helper, `openLogs`, returns the screen only after both lists are loaded. This also means a later wait for zero items cannot pass just because the list has not loaded yet. I place it at the head of the work-log section. I leave the existing tests as they are, because their waits are written inline and changing them adds nothing.

The date filter is only exercised with a range from five days ago to today, which leaves exactly one completed log. An empty result is the case most likely to be mishandled. Examples are a stale first page that stays on screen, or an empty response treated as an error and ignored. The seeded completion days are probably three days back for the newest completed log and more than five days back for the other, since the five-day range keeps one of the two.

A range from two days ago to today should therefore hold none. The test picks −2 and 0, checks the start label reads `day(-2, "yyyy-MM-dd")`, and waits for the completed adapter to report zero. For example, if today were 2024-05-10, the start label would read 2024-05-08. The completed log from 2024-05-07 falls outside the range, so the count drops from 2 to 0. Under the −5 range, the same log is on the 2024-05-05-to-2024-05-10 side and stays.

I do not assert anything about the running list under the filter. Whether completion-day ranges apply to it is not something the current tests establish, and I do not want to invent it.

Opening a completed log is tested only on a log the test has just completed. There, the detail screen could be fed from data the app still holds in memory rather than from the stored record. Opening the seeded first completed row checks the other path.

The new test taps `cl_item_com` on row 0, builds the `LogComedActivity` with `next`, and expects two things. `tv_result` should read "客户满意，续签三个月", the result the range test finds for the log that survives the −5 filter. `tv_actual_time` should read `day(-3, "yyyy-MM-dd")`. I skip `tv_fill_log`, because the work item of that seeded log is not certain from what the tests show.

The statistics test switches to day mode and checks the label once. It then switches to year mode to check the arrows, so the day arrows are never exercised. The out-of-range refusal is only proven for months.

A separate test taps `RadioDay`, steps back twice to `day(-2, "M月d日")` and forward once to `day(-1, ...)`. It steps forward again to today and once more, expecting "您选择时间超出范围，请重新选择..." and the label still on today. With today at 5月10日, the label runs 5月8日, 5月9日, 5月10日, and the last tap leaves it at 5月10日 with the toast.

The `day` helper offsets by whole 86400000-millisecond days. Around a clock change near midnight this could name the wrong day. The existing tests accept the same risk, and I keep using the helper rather than adding a second date path.

Every new test builds its screens through `fromHome`, `fromAdministration`, `openLogs` or `next`. All of those record the screens they start in `opened`, so `closeScreens` still tears those down after each test. No new imports are needed: `assertFalse`, `RecyclerView`, `ListView` and `View` are already imported. No existing assertion is loosened or removed.

@@ -207,6 +207,26 @@
         assertEquals(month(-1), text(score, R.id.time));
         waitFor(() -> score.findViewById(R.id.staff_text_null).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, score.findViewById(R.id.staff_linearLayout).getVisibility());
+    }
+
+    @Test
+    public void scoreReturningToTheCurrentMonthShowsItsScoresAgain() {
+        StaffScoreActivity score = fromAdministration(R.id.ll_performance_man);
+        ListView items = score.findViewById(R.id.ListView);
+        waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 4);
+        click(score.findViewById(R.id.time_reduce));
+        waitFor(() -> score.findViewById(R.id.staff_text_null).getVisibility() == View.VISIBLE);
+        click(score.findViewById(R.id.time_plus));
+        assertEquals(month(0), text(score, R.id.time));
+        // The adapter may keep its items while hidden, so the layout coming back is awaited before
+        // the items are read.
+        waitFor(() -> score.findViewById(R.id.staff_linearLayout).getVisibility() == View.VISIBLE);
+        assertFalse(score.findViewById(R.id.staff_text_null).getVisibility() == View.VISIBLE);
+        assertEquals(4, items.getAdapter().getCount());
+        assertEquals("85", text(items.getAdapter().getView(0, null, items), R.id.staff_item_number));
+        assertEquals("75", text(items.getAdapter().getView(3, null, items), R.id.staff_item_number));
+        View bar = score.findViewById(R.id.roundProgressBar);
+        waitFor(() -> (int) ReflectionHelpers.getField(bar, "progress") == 81);
     }
 
     private MutualEvaluationActivity openEvaluation() {
@@ -288,7 +308,35 @@
         assertEquals(0, get("/assess/getAssessmentRecord?phone=13800000003&date=" + month(0)).getJSONObject("object").getInt("total"));
     }
 
+    @Test
+    public void fullMarksAreAcceptedWhileOneMoreIsRefused() throws Exception {
+        MutualEvaluationActivity mutual = openEvaluation();
+        ListView rows = pickColleague(mutual, 1, "王强", 4);
+        // 101 is the smallest score over the full mark and is refused as soon as it is typed.
+        score(rows, 0, "101");
+        assertEquals("所评分数超过满分100分", toast());
+        // 100 itself is the full mark, so every item scored 100 is sent.
+        for (int i = 0; i < 4; i++) {
+            score(rows, i, "100");
+        }
+        click(mutual.findViewById(R.id.mutual_button));
+        waitFor(mutual::isFinishing);
+        JSONObject record = get("/assess/getAssessmentRecord?phone=13800000003&date=" + month(0)).getJSONObject("object");
+        assertEquals("[100,100,100,100]", record.getJSONArray("scores").toString());
+        // 400 / 4 = 100.
+        assertEquals(100, record.getInt("total"));
+    }
+
     // ---- work logs
+
+    /** Opens the log screen and waits until both lists hold their three running and two completed logs. */
+    private LogManageActivity openLogs() {
+        LogManageActivity logs = fromAdministration(R.id.ll_log_man);
+        RecyclerView running = logs.findViewById(R.id.rc_log_runing);
+        RecyclerView done = logs.findViewById(R.id.rc_log_complete);
+        waitFor(() -> running.getAdapter().getItemCount() == 3 && done.getAdapter().getItemCount() == 2);
+        return logs;
+    }
 
     @Test
     public void logListsShowRunningAndCompletedLogsAndFilterByCompletionDay() {
@@ -321,6 +369,20 @@
         assertEquals(day(-5, "yyyy-MM-dd"), text(logs, R.id.tv_start_time));
         waitFor(() -> done.getAdapter().getItemCount() == 1);
         assertEquals("客户满意，续签三个月", text(row(done, 0), R.id.tv_result_content));
+    }
+
+    @Test
+    public void rangeAfterEveryCompletionDayLeavesTheCompletedListEmpty() {
+        LogManageActivity logs = openLogs();
+        RecyclerView done = logs.findViewById(R.id.rc_log_complete);
+        // The latest completion is three days back, so a range from two days ago to today holds
+        // none, and the list must empty rather than keep the earlier page.
+        click(logs.findViewById(R.id.ll_start_time));
+        pickDate(-2);
+        click(logs.findViewById(R.id.ll_over_time));
+        pickDate(0);
+        assertEquals(day(-2, "yyyy-MM-dd"), text(logs, R.id.tv_start_time));
+        waitFor(() -> done.getAdapter().getItemCount() == 0);
     }
 
     private FillLogActivity openFill(LogManageActivity logs) {
@@ -418,6 +480,18 @@
         assertEquals("车辆调度", text(view, R.id.tv_fill_log));
         assertEquals("三台车已按时发出", text(view, R.id.tv_result));
         assertEquals(day(0, "yyyy-MM-dd"), text(view, R.id.tv_actual_time));
+    }
+
+    @Test
+    public void storedCompletedLogOpensWithItsResultAndCompletionDay() {
+        LogManageActivity logs = openLogs();
+        RecyclerView done = logs.findViewById(R.id.rc_log_complete);
+        // The first completed log was stored before the screen opened, so its details come from
+        // the stored record.
+        click(row(done, 0).findViewById(R.id.cl_item_com));
+        LogComedActivity view = next(logs);
+        assertEquals("客户满意，续签三个月", text(view, R.id.tv_result));
+        assertEquals(day(-3, "yyyy-MM-dd"), text(view, R.id.tv_actual_time));
     }
 
     // ---- statistics
@@ -449,4 +523,23 @@
         // In year mode the back arrow steps one whole year.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1), text(stats, R.id.time));
     }
+
+    @Test
+    public void statisticsDayModeStepsOneDayAndStopsAtToday() {
+        StatisticsActivity stats = fromHome(R.id.lCLLift);
+        click(stats.findViewById(R.id.RadioDay));
+        assertEquals(day(0, "M月d日"), text(stats, R.id.time));
+        // In day mode each arrow moves the period by one day.
+        click(stats.findViewById(R.id.time_reduce));
+        click(stats.findViewById(R.id.time_reduce));
+        assertEquals(day(-2, "M月d日"), text(stats, R.id.time));
+        click(stats.findViewById(R.id.time_plus));
+        assertEquals(day(-1, "M月d日"), text(stats, R.id.time));
+        click(stats.findViewById(R.id.time_plus));
+        assertEquals(day(0, "M月d日"), text(stats, R.id.time));
+        // Stepping past today is refused as it is for months, and the period stays on today.
+        click(stats.findViewById(R.id.time_plus));
+        assertEquals("您选择时间超出范围，请重新选择...", toast());
+        assertEquals(day(0, "M月d日"), text(stats, R.id.time));
+    }
 }
